When committing a list box selection changes the model in a way that makes it refresh its views, this list box ignores that refresh completely. If the accepted values alter which choices are valid, the list goes on offering the old ones until some unrelated refresh arrives, and the user can pick entries that no longer apply.

After a successful commit, the list should reflect the state the model announced during it. Half-written data must still never be shown while the commit is running. A refused commit should behave as it does today: earlier entries restored, exception passed on, the user's selection left alone.

The flag suppressUpdate is there for a good reason. writeItems changes the binding one index at a time, and a model that notifies its views on each change would have this view reload from a half-written parameter. So refreshFrom returns at once while the flag is set. The trouble is that returning is all it does: the node it was handed is forgotten, and nothing runs afterwards to make up for it.

That loses two things. refreshFrom is where dataBinding is fetched anew from the node, and it is where reloadItems is called. If a commit changes what the parameter accepts, the refresh carrying that news is precisely the one thrown away. And if the node yields a different data set from the one held here, the view also keeps working on the old one, so the next commit would go there. I infer that second case from the fact that refreshFrom fetches the binding every time; whether the model really hands out new data sets still has to be checked.

Take a list offering low, mid and high, where storing high makes low invalid. The user selects high and commits. Under the present lines writeItems stores high, the refresh arrives while suppressUpdate is true, refreshFrom returns, and the list still offers low. Under the new lines refreshFrom keeps the node, the write finishes, and commit then passes that node to refreshFrom with the flag cleared. The list is reloaded with mid and high, and high is selected because it is the stored entry.

Dropping the flag and letting refreshes through would be simpler, but it would be wrong. dataBinding could be replaced in the middle of the loop, so that some indices go to one data set and the rest to another, and a restore after an FlException could hit a binding other than the one that was damaged. Calling reloadItems unconditionally after each write is also tempting, but it would use the old dataBinding and would rebuild the list even when the model announced nothing. Keeping the newest node and replaying it once avoids both. Several notifications during one commit collapse into a single reload, and only the last node matters.

The blocked period has to belong to commit and not to writeItems. A commit may call writeItems twice, once for the new selection and once to put the old entries back, and only commit knows which way it ended. With the flag set and cleared there, one window covers the write and the restore, and writeItems becomes just the two loops in their present order. The reset stays in a finally block, so any exception, including one thrown by the restore itself, still leaves later refreshes working.

For a refused commit I keep what happens now. Say the stored entry is low, the user has picked mid and high, and setting index 1 throws an FlException. The catch block writes low back and rethrows, and the list keeps showing mid and high so that the user can correct the choice. Replaying the refresh there would wipe that selection, and with the old entries restored the old choices should probably hold again. The replay therefore sits after the try statement, where a rethrown exception never arrives. A node left over from such a commit must not surface later, so commit clears deferredNode before it starts writing.

Placing the replay outside the try also means that a failure while reloading does not undo entries that were stored successfully; it simply reaches the caller of commit. One visible effect is that the list may be rebuilt straight after a commit, as with any ordinary refresh. DescriptionParamGroup only constructs the view with an info object and a name, so nothing changes for it.

Tests should use a binding that calls refreshFrom from within setValue. They should pin that the list is untouched during the write, that it is reloaded exactly once afterwards from the last node, that a commit without notifications causes no reload, and that a refused commit restores the entries, rethrows, keeps the selection and leaves nothing behind for the next commit.

@@ -2,7 +2,8 @@
  * Shows a whole parameter as a list box. It uses multiple selection when the annotation widget
  * type is MULTI_LIST and single selection otherwise. On reload, every current entry of the binding
  * is selected. A commit writes the selected values over the entries and removes any entries beyond
- * them. suppressUpdate blocks any refresh that this view's own write triggers.
+ * them. suppressUpdate holds back any refresh that this view's own write triggers; the newest one
+ * is carried out once the commit has succeeded.
  */
 package com.zentaria.guiappl.view;
 
@@ -16,9 +17,15 @@
     protected CsListBox listBox;
 
     /**
-     * True only inside writeItems, during which refreshFrom returns at once.
+     * True only while commit writes or restores entries, during which refreshFrom just keeps the
+     * node for later.
      */
     private boolean suppressUpdate = false;
+
+    /**
+     * The newest node passed to refreshFrom during the current commit, null if there was none.
+     */
+    private ModelDataAccess deferredNode = null;
 
     public ListBoxView(ApplFeatureViewInfo featureInfo, String featureName) {
         this(featureInfo, featureName, null);
@@ -56,8 +63,11 @@
 
     @Override
     public void refreshFrom(ModelDataAccess dataNode) {
-        if (suppressUpdate)
+        if (suppressUpdate) {
+            // The binding may be half written, so commit catches up on this when it is done.
+            deferredNode = dataNode;
             return;
+        }
         dataBinding = dataNode.getDataSet(featureName);
         reloadItems();
     }
@@ -79,12 +89,24 @@
         // On an FlException the earlier entries are written back before the exception is passed
         // on.
         String[] oldvalue =  readItems();
+        deferredNode = null;
+        suppressUpdate = true;
         try{
             String[] newItems = listBox.getSelectedValues();
             writeItems(newItems);
         }catch(FlException e){
             writeItems(oldvalue);
             throw e;
+        }finally{
+            // Reset in finally so that a failed write does not leave refreshes blocked.
+            suppressUpdate = false;
+        }
+
+        // Reached only on success; a refused commit leaves the user's selection in the list.
+        if (deferredNode != null) {
+            ModelDataAccess dataNode = deferredNode;
+            deferredNode = null;
+            refreshFrom(dataNode);
         }
     }
 
@@ -98,19 +120,12 @@
     }
 
     private void writeItems(String[] newItems) {
-        suppressUpdate = true;
-        try {
-            // Removes from the end so that lower indices do not shift; for 5 entries and 2
-            // selected values, indices 4, 3 and 2 are removed, then 0 and 1 are set.
-            for (int i = dataBinding.getLength() - 1; i >= newItems.length; i--)
-                dataBinding.removeValue(i, 0);
-            for (int i = 0; i < newItems.length; i++)
-                dataBinding.setValue(newItems[i], i);
-        }
-        finally {
-            // Reset in finally so that a failed write does not leave refreshes blocked.
-            suppressUpdate = false;
-        }
+        // Removes from the end so that lower indices do not shift; for 5 entries and 2
+        // selected values, indices 4, 3 and 2 are removed, then 0 and 1 are set.
+        for (int i = dataBinding.getLength() - 1; i >= newItems.length; i--)
+            dataBinding.removeValue(i, 0);
+        for (int i = 0; i < newItems.length; i++)
+            dataBinding.setValue(newItems[i], i);
     }
 
 
